Let the room's private chat dialog be closed by tapping the blank part of its layout around the conversation list. Today the dialog is already a click listener, but its click handler only reports the click, so a tap beside the list does nothing there and the viewer has to leave some other way. Whoever opens the dialog should be able to ask for this when creating it. Dialogs opened as they are now must behave as before. Taps inside the conversation area must never close the dialog, and closing this way must still refresh the messages.

The dialog class implements View.OnClickListener, yet its onClick does nothing beyond calling onClickEventEnter and onClickEventExit. A click that reaches it is reported and then forgotten. At the same time init looks up both rootView and chatRoot, which are exactly the two views needed to tell the chat itself from the space around it. So the class has a click handler and the right views in hand, but nothing joins them into a way to close the dialog.

For someone watching a room, private chat is a side activity, and tapping beside it is a natural way back. Whether the platform or the base class already closes the dialog on a touch outside its window is a separate matter. Space inside the window belongs to the dialog's own layout, so a tap there is an ordinary click on a view and has to be handled here. I probably have such space to work with, because the container is looked up by its own id inside the root view, but the layout still has to be checked.

I do not want to turn this on for everyone. BaseLiveRoomFragment calls newInstance(roomId) and shows the result straight away, and that call should keep giving the dialog it gives today. So the one-argument factory stays and passes false to a two-argument one, which takes the room id and a boolean. A host that wants the new behaviour asks for it when it creates the dialog. The note on the factory says that it is the only place the room id argument is set, so that note moves to the factory that really fills the bundle.

The choice travels in the arguments bundle next to the room id. A setter that writes a plain field would be shorter to write, but a fragment that the system recreates is built without that setter being called again, while its arguments come back with it. It also matches how this class already receives its input. If the boolean is absent from a bundle, getBoolean returns false, so the fallback is the old behaviour.

In init the option has to be read after chatRoot has been found, because the setup needs both views. When it is set, rootView gets this fragment as its click listener. When it is not set, neither view is touched and nothing new is registered. The handler then compares the clicked view with rootView and dismisses on a match. Any other view that might one day share this listener still only has its click reported, as now.

The delicate part is taps inside the chat. Android offers a touch that no child consumes to the parent, so once rootView is clickable, a tap on an empty stretch of the conversation list could travel up through chatRoot and close the dialog. That would be a nasty surprise for someone who merely missed a row. Making chatRoot clickable stops this: the container consumes what its children leave over, and rows that handle their own touches still get them first. The same bubbling applies to any other passive view beside the container, such as a plain label, so a tap there counts as blank space. That seems right for decoration, but the layout deserves a look before a host turns the option on.

There is one more layout case. findViewById called on a view can return that same view when the id matches, so rootView and chatRoot could be one object. Then there is no space around the chat, and a listener on the root would turn unhandled taps in the chat into closes. The setup returns early in that case and the option has no effect, which is better than breaking the promise about taps inside the conversation area.

For closing I use dismissAllowingStateLoss. A click can still be delivered around the time the host saves its state, and a plain dismiss could then throw over something as small as closing a chat. The dismissal also goes through onDismiss, which asks the provider for refreshMessage before calling the superclass. So I do not call the refresh from the click handler, since that would request it twice. I place the dismissal between the enter and exit reports so that the instrumentation still brackets the whole handling of the click.

Take a dialog created with newInstance("1024") and a tap beside the list. Under the present lines onClick has no branch that could close anything, and with the new lines the boolean is false, no listener is set, and the result is the same. With newInstance("1024", true) the tap reaches onClick with v equal to rootView, the dialog is dismissed and the messages are refreshed. With that same dialog, a tap on an empty part of the list stops at chatRoot, and the dialog stays open.

A test should pin those three results, and also that the one-argument factory writes false into the arguments. It is worth checking that one blank tap asks the provider for exactly one refresh, and that a layout whose root is the chat container never closes on a tap. Recreating the dialog with the option on and tapping beside the list again would confirm that the choice survives in the arguments.

@@ -3,7 +3,8 @@
  * module. newInstance stores the room id in the arguments. init reads the id back, asks the routed
  * conversation provider for a fragment for that room and adds it to the chat container through the
  * child fragment manager. When the dialog is dismissed, the same provider is asked to refresh
- * messages before the dialog closes.
+ * messages before the dialog closes. The creator can also ask for the dialog to close when the
+ * blank part of its layout, around the chat container, is tapped.
  */
 package com.galmeto.live.room;
 
@@ -30,13 +31,24 @@
     private FrameLayout chatRoot;
 
     /**
-     * This is the only place the "roomId" argument is set, and init reads it back, so the dialog
-     * should be created here.
+     * Creates the dialog for a room. A tap on the blank area around the chat does not close it.
      */
     public static RoomPrivateChatFragment newInstance(String roomId) {
+        return newInstance(roomId, false);
+    }
+
+    /**
+     * This is the only place the "roomId" and "closeOnBlankTap" arguments are set, and init reads
+     * them back, so the dialog should be created here or through the shorter newInstance.
+     *
+     * @param roomId          the room whose private chat is shown
+     * @param closeOnBlankTap true to close the dialog when the area around the chat is tapped
+     */
+    public static RoomPrivateChatFragment newInstance(String roomId, boolean closeOnBlankTap) {
         RoomPrivateChatFragment roomPrivateChatFragment = new RoomPrivateChatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        bundle.putBoolean("closeOnBlankTap", closeOnBlankTap);
         roomPrivateChatFragment.setArguments(bundle);
         return roomPrivateChatFragment;
     }
@@ -58,6 +70,9 @@
         // inside that view.
         rootView = getView();
         chatRoot = rootView.findViewById(R.id.fmChatRoot);
+        if (getArguments().getBoolean("closeOnBlankTap")) {
+            listenForBlankTap();
+        }
 
         // The provider is looked up by route path and cast. The same path is looked up again on
         // dismiss.
@@ -76,8 +91,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only reports the click to the instrumentation; no view is handled here.
+        // Every click is reported to the instrumentation; only a tap on rootView is handled.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (v == rootView) {
+            // Closing goes through onDismiss, which requests the message refresh.
+            dismissAllowingStateLoss();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -89,6 +108,21 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Makes a tap on the area around the chat container close the dialog. init calls this only
+     * when the "closeOnBlankTap" argument is true.
+     */
+    private void listenForBlankTap() {
+        if (rootView == chatRoot) {
+            // The container is the whole layout, so there is no blank area around it.
+            return;
+        }
+        // A tap that the conversation list leaves unhandled would otherwise bubble up to rootView
+        // and close the dialog, so the container consumes it.
+        chatRoot.setClickable(true);
+        rootView.setOnClickListener(this);
+    }
+
     View rootView;
     String roomId;
 
